A message in the chat tab can be read but not taken out of it: pressing or holding a bubble does nothing, so a useful reply has to be retyped elsewhere. Let the user hold a message to start picking messages, tap to pick more or drop some, pick them all, cancel, and copy the picked ones to the clipboard in conversation order. A single message should copy as its bare text. Several should show the date and who said what. A reply still being written must not be pickable, and refreshing should wait while messages are being picked.

Today `ChatBubble` receives only a `ChatMessage`, and its outer `Row` carries nothing but `fillMaxWidth()` and an arrangement. It has no gesture handler and no callback, so a press on a message has nowhere to go. In the item block the `ChatListEntry.Message` branch simply calls `ChatBubble(entry.message)`, and the page keeps no record of which messages the user cares about. Copying therefore needs three things: state on the page, a gesture on the bubble, and somewhere to put the actions.

The lightest option would be to copy a message as soon as it is held. That covers one reply but not a question together with its answer, and it gives no chance to back out. A `SelectionContainer` around the text would allow partial selection, but dragging a selection across items of a lazy list is unreliable, and the speaker and date would be lost. Picking whole messages suits a list that is already built from whole messages, so I choose that.

For the state I store ids in `selectedIds` rather than the message objects. The list is replaced as a whole by refreshes and probably also by streaming updates, so a held object could go stale. `selectedMessages` is then derived by filtering `messages.value` on those ids, and `isSelecting` is just whether that result is non-empty. No separate mode flag can disagree with the selection, and the filter also gives conversation order for free, whatever order the user taps in.

This derivation also handles a reload that finishes while messages are picked. If a picked id is missing from the new list, it stops counting, and if none is left the selection ends by itself. `toggleSelection` starts from the ids that are still in the list, so old ids are dropped at the next toggle. This rests on ids being unique within the list, which probably holds but should be checked for records loaded from the server, because two messages sharing an id would be picked together.

The gesture goes on the outer `Row`, not on the bubble itself. A short message then has a full-width target, and the tint that marks a picked row shows beside the bubble, which already has its own solid fill. `combinedClickable` supplies both the hold and the tap, along with an accessibility label for the hold. It is marked experimental in some foundation versions, hence the `@OptIn` on `ChatBubble`. A tap outside a selection still does nothing useful, although it now shows a ripple, and clipping the row keeps that ripple inside rounded corners.

While messages are being picked, the row also reports its selected state through `semantics`, so the tint is not the only signal. I set that property only when `isSelecting` is true. Otherwise every message in an ordinary conversation could be announced as not selected, which would be noise for someone using a screen reader.

A reply that is still streaming should not be pickable, because its text would change between picking and copying. `canSelectMessage` therefore requires `isStreaming` to be false and `content` to be non-blank. With `isStreaming` true and `content` equal to "下午", it returns false and the row's gesture is disabled. Once the same message has `isStreaming` false, it returns true and the reply can be held like any other. The select-all action applies the same rule, so it skips a reply in progress instead of picking half of it.

The copied text depends on how many messages are picked. For one message, `buildCopyText` returns `content` unchanged, since a single reply is most likely wanted as it stands. For several, it walks `groupMessagesByDate(selected)`, the same grouping the list uses, and writes each date header and each message on its own line with "我：" or "AI：" in front. Reusing the grouping keeps the copied dates identical to those on screen and avoids a second date format.

Take a user message "明天开会吗" and a reply "下午三点" from the same day. Under the present code, holding either one has no effect. Under the new code, holding the reply and copying puts exactly "下午三点" on the clipboard. Tapping the question as well and copying puts three lines there: the date header for that day, then "我：明天开会吗", then "AI：下午三点". Tapping the reply first does not change that order.

The action bar takes the place of the preset chips while a selection is active. Stacking it on top of the chips would take more height from the list, and a separate dialog would hide the messages being picked. The condition simply gains a first branch, so the chips return when the selection ends, provided there are any. The input row stays where it is, so a half-typed question is neither hidden nor cleared. A new send is still possible, and the messages it adds start out unpicked.

Refreshing needs a decision, because the present guard lets it run whenever `isRefreshing` and `isSending` are both false. With both false and two messages picked, a tap on the status row today would start a reload that can replace the list under the user's choice. I add `!isSelecting` to the guard inside `refresh` and to the `enabled` argument of the status row, so that same tap does nothing. The two conditions have to stay equal, since the comment in `refresh` says they match. A refresh that is already running when the selection starts is not stopped, and the derived selection covers that case.

I keep the status row in place and only disable it. Swapping it for the action bar would remove `RefreshStatus` from composition, and any state it remembers would be lost each time the user picks a message. Replacing the chips carries less risk, and it puts the actions near the bottom of the screen, within reach of the thumb.

Copying ends the selection and shows a short toast with the number of messages, because on older Android versions nothing else confirms that the clipboard changed. Newer versions show their own confirmation as well, so the user may see both, which is acceptable. I write through `LocalClipboardManager`, which belongs to the Compose UI library already in use. Two comments also need attention: the one saying that only `inputText` is delegated, and the one describing when the chip row is left out.

Tests should pin the text first: one message gives its bare content, and several give one line per entry in list order with the right speaker. `canSelectMessage` should be checked for a streaming message, an empty one and a finished one. A UI test should hold a bubble, confirm that the bar reads "已选择1条" and the chips are gone, then tap the same bubble again and confirm that the bar disappears. A further test should tap the status row during a selection and confirm that no reload starts.

@@ -4,13 +4,18 @@
  * MutableState values that are handed to the loaders and to the SSE handler objects, which can
  * write the list, the chips and the sending flag directly. A send appends the user's message and
  * an empty streaming AI message, then collects ringAIChatStream into that placeholder while a
- * separate timeout job runs. isSending gates both new sends and refreshes.
+ * separate timeout job runs. isSending gates both new sends and refreshes. A long press on a
+ * message starts a selection for copying; while it lasts, an action bar takes the place of the
+ * chips and no refresh can start.
  */
 package com.privorix.ringvo.ui.pages
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,8 +45,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +72,34 @@
 private val RingBotTextColor = Color(0xFF080F3A)
 
 /**
+ * Whether a message can be selected for copying. A reply that is still streaming, or a message
+ * without any text, can't be.
+ */
+private fun canSelectMessage(message: ChatMessage): Boolean =
+    !message.isStreaming && message.content.isNotBlank()
+
+/**
+ * 生成要复制的文本：单条消息只取正文；多条消息按日期分组，并标明说话人
+ */
+private fun buildCopyText(selected: List<ChatMessage>): String {
+    // A single message is most likely wanted as it stands, so it gets no date and no speaker.
+    if (selected.size == 1) return selected[0].content
+    return buildString {
+        // The grouping is the one used by the list, so the copied dates match those on screen.
+        for (entry in groupMessagesByDate(selected)) {
+            if (isNotEmpty()) append('\n')
+            when (entry) {
+                is ChatListEntry.DateHeader -> append(entry.date)
+                is ChatListEntry.Message -> {
+                    append(if (entry.message.isFromUser) "我：" else "AI：")
+                    append(entry.message.content)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Ring宝Tab页面：按日期分组的聊天记录、预设问题和流式回复
  */
 @Composable
@@ -75,7 +113,8 @@
     val listState = rememberLazyListState()
 
     // These stay as MutableState objects rather than delegated properties so they can be passed to
-    // helper functions that write them. Only inputText, which is used solely here, is delegated.
+    // helper functions that write them. Only inputText and selectedIds, which are used solely here,
+    // are delegated.
     val messages = remember { mutableStateOf<List<ChatMessage>>(emptyList()) }
     // It starts true so the spinner covers the empty list from the first frame, before any load
     // reports back.
@@ -86,6 +125,14 @@
     val isSending = remember { mutableStateOf(false) }
     val isRefreshing = remember { mutableStateOf(false) }
     var inputText by remember { mutableStateOf("") }
+    // The messages picked for copying are kept as ids, because the message objects can be replaced
+    // while the selection lasts.
+    var selectedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // This is derived from the current list, so a picked message that a reload has dropped no
+    // longer counts, and the selection ends by itself once none is left.
+    val selectedMessages = messages.value.filter { it.id in selectedIds }
+    val isSelecting = selectedMessages.isNotEmpty()
+    val clipboardManager = LocalClipboardManager.current
 
     // 首次进入：加载聊天记录和预设问题
     LaunchedEffect(Unit) {
@@ -99,10 +146,10 @@
 
     // 检查新消息：以服务器记录为准，刷新期间发出的消息接在其后；失败或为空时保留当前列表
     val refresh = {
-        if (!isRefreshing.value && !isSending.value) {
-            // Refresh does nothing while a refresh or a send is running, the same condition that
-            // disables the status row's click. The flag is set before the launch so a quick second
-            // tap is ignored.
+        if (!isRefreshing.value && !isSending.value && !isSelecting) {
+            // Refresh does nothing while a refresh or a send is running or messages are being
+            // selected, the same condition that disables the status row's click. The flag is set
+            // before the launch so a quick second tap is ignored.
             isRefreshing.value = true
             // Messages past this count were added by sends after the refresh began. For example,
             // with 10 shown and one send during the refresh the list reaches 12. If the server
@@ -177,14 +224,31 @@
         }
     }
 
+    // 选中或取消选中一条消息
+    fun toggleSelection(message: ChatMessage) {
+        // Only ids that are still in the list are carried over, so old ones don't pile up.
+        val current = messages.value.map { it.id }.filter { it in selectedIds }.toSet()
+        selectedIds = if (message.id in current) current - message.id else current + message.id
+    }
+
+    // 按聊天顺序复制所选消息，然后结束选择
+    fun copySelection() {
+        clipboardManager.setText(AnnotatedString(buildCopyText(selectedMessages)))
+        Toast.makeText(context, "已复制${selectedMessages.size}条消息", Toast.LENGTH_SHORT).show()
+        selectedIds = emptySet()
+    }
+
     // Layout from top to bottom: status row, a weighted list area that takes the spare height, the
-    // preset chips, then the input row.
+    // preset chips or the selection bar, then the input row.
     Column(modifier = Modifier.fillMaxSize()) {
         // 检查新消息
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !isRefreshing.value && !isSending.value, onClick = refresh),
+                .clickable(
+                    enabled = !isRefreshing.value && !isSending.value && !isSelecting,
+                    onClick = refresh
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The status content gets the isRefreshing state itself, so it can follow the refresh
@@ -216,7 +280,12 @@
                             fontSize = 11.sp,
                             textAlign = TextAlign.Center
                         )
-                        is ChatListEntry.Message -> ChatBubble(entry.message)
+                        is ChatListEntry.Message -> ChatBubble(
+                            message = entry.message,
+                            isSelecting = isSelecting,
+                            isSelected = entry.message.id in selectedIds,
+                            onToggleSelect = { toggleSelection(entry.message) }
+                        )
                     }
                 }
             }
@@ -229,10 +298,19 @@
             }
         }
 
-        // 预设问题
-        if (quickButtons.value.isNotEmpty()) {
-            // The chip row is left out while there are no preset questions, and the list area
-            // above grows to fill the space.
+        // 选择消息时显示操作栏，否则显示预设问题
+        if (isSelecting) {
+            SelectionBar(
+                count = selectedMessages.size,
+                onCancel = { selectedIds = emptySet() },
+                onSelectAll = {
+                    selectedIds = messages.value.filter { canSelectMessage(it) }.map { it.id }.toSet()
+                },
+                onCopy = { copySelection() }
+            )
+        } else if (quickButtons.value.isNotEmpty()) {
+            // The chip row gives way to the selection bar. It is also left out while there are no
+            // preset questions, and then the list area above grows to fill the space.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
@@ -308,11 +386,29 @@
  * 单条消息气泡：用户消息靠右，Ring宝回复靠左，流式输出时显示光标
  */
 @Composable
-private fun ChatBubble(message: ChatMessage) {
+@OptIn(ExperimentalFoundationApi::class)
+private fun ChatBubble(
+    message: ChatMessage,
+    isSelecting: Boolean,
+    isSelected: Boolean,
+    onToggleSelect: () -> Unit
+) {
     // The outer Row spans the list width, so its arrangement sets the side of the bubble: right
     // for the user, left for Ring宝.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The whole row takes the gestures and the tint, so a short message is easy to hit and a
+        // selected one stands out beside its bubble. A tap only counts during a selection.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isSelected) RingBotTextColor.copy(alpha = 0.15f) else Color.Transparent)
+            .semantics { if (isSelecting) selected = isSelected }
+            .combinedClickable(
+                enabled = canSelectMessage(message),
+                onLongClickLabel = "选择消息",
+                onLongClick = onToggleSelect,
+                onClick = { if (isSelecting) onToggleSelect() }
+            ),
         horizontalArrangement = if (message.isFromUser) Arrangement.End else Arrangement.Start
     ) {
         // Bubbles are at most 260dp wide. A user bubble is white with dark text, and a Ring宝
@@ -341,3 +437,49 @@
         }
     }
 }
+
+/**
+ * 选择操作栏：左侧为已选数量，右侧为取消、全选和复制
+ */
+@Composable
+private fun SelectionBar(
+    count: Int,
+    onCancel: () -> Unit,
+    onSelectAll: () -> Unit,
+    onCopy: () -> Unit
+) {
+    // The padding and spacing match the chip row that this bar replaces.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选择${count}条",
+            modifier = Modifier.weight(1f),
+            color = RingBotTextColor,
+            fontSize = 12.sp
+        )
+        SelectionAction("取消", onCancel)
+        SelectionAction("全选", onSelectAll)
+        SelectionAction("复制", onCopy)
+    }
+}
+
+/**
+ * 选择操作栏中的按钮，外观与预设问题一致
+ */
+@Composable
+private fun SelectionAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(White, RoundedCornerShape(14.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = RingBotTextColor,
+        fontSize = 12.sp
+    )
+}
